An item cell in the filter list keeps a reference to a filter item whose selected flag can change later. A cell built before such a change and one built after it compare as equal, so a list that relies on equality has no way to notice the difference. A cell should remember whether its item was selected when the cell was built, and count that in equality, hash code and text form. It should also be able to say that it has fallen behind its item and supply an up-to-date cell, for one cell or a whole list. Existing construction must keep working.

The cell looks like an immutable value: the header comment says that all fields are final and that all five take part in equals and hashCode. That is true of the references, but not of what the first one points to. FilterPresenter sets itemCell.data.selected to false, so the item behind a cell is mutable and is changed through the cell itself. The cell has no record of what that flag was when it was built.

The consequence shows in equals. It compares data with Intrinsics.areEqual, then categoryKey, label, cellId and the divider flag. If two cells hold the same FilterItem object, the data comparison sees one object on both sides, and whatever selected was when each cell was built is lost. Even if FilterItem has its own equals that looks at selected, which I would have to check, it would still compare the object with itself and see only the present value.

Take one item with selected true, and build a cell with key "skills", label "Java", cellId "skills_1" and the divider shown. Set selected to false and build a second cell from the same item and the same strings. Under the present condition every comparison holds, so the two cells are equal. With a captured flag the first cell holds true and the second holds false, so the last comparison fails and they are unequal. That is the answer a list comparison needs.

So I want the cell to capture the flag at construction, in a final field isSelected that sits beside isDividerVisible. The constructor already receives the item, so it can read the flag itself, and no caller has to pass anything new. FilterMapper builds cells with six arguments and a mask of 16, and that call keeps compiling with the divider still defaulting to true. The comment calling the divider flag the only field with a default stays correct, because isSelected is never a parameter.

I consider making it a constructor parameter with its own mask bit, following the pattern of bit 16. That would let a caller hand over a value that contradicts the item, and it would need either a second constructor or a change at every call. I see no use for a cell that claims a selection its item does not have. Deriving the value keeps one source of truth.

The other option is to copy the FilterItem into the cell, which would make the snapshot complete. But the presenter writes to itemCell.data, presumably expecting that write to reach the shared item, and a copy would quietly break that. I also do not know how a FilterItem is properly copied. Capturing one boolean leaves data as the same reference and touches nothing the presenter relies on.

The constructor accepts a null item, so reading the flag has to cope with that. A small private helper returns false for a null item and item.selected otherwise. The constructor and the out-of-date check both go through it, so they cannot disagree about what a missing item means. A cell without an item is therefore never selected and never out of date.

Once the cell holds a snapshot, it can fall behind, and that is deliberate. If the snapshot followed the item, it would be of no use for comparison. But the code that changes the flag then needs a simple way to get a current cell. isOutdated compares the captured value with the item's present one. refreshed returns the same instance when they agree, and otherwise builds a new cell with the same item, strings and divider.

One detail in refreshed matters. It must pass 0 as the mask, not 16. The comment above the constructor says that bit 16 replaces isDividerVisible with its default, true, so reusing the mask from the mapper's call would bring back a divider that the original cell hid. With 0 the given flag stands. Returning the same instance when nothing changed also avoids needless objects and keeps identity for callers that hold on to the cell.

Cells travel in lists, probably mixed with other kinds of FilterCell, since RemoveItemAction casts a cell down to ItemCell. So I also want a static refreshAll that accepts a list of any FilterCell subtype and returns a new list in the same order, refreshing the ItemCell entries and passing the others through untouched. It never modifies the input, because a list that is being compared with its predecessor has to leave the predecessor alone. It rejects a null list with the Intrinsics check, naming the parameter. It needs ArrayList and List, both from the standard library.

hashCode has to follow equals. Strictly, leaving the flag out would still satisfy the contract, but the header promises that every field takes part in both, and I prefer to keep that promise. The fold gets one more step, with the selected flag last. The comment's own example, all hashes 0 and the divider shown, gives 1 today. It will give 31 when the item was not selected and 32 when it was. The absolute value of the hash therefore changes for most cells. That only matters if someone stores the number, which would be unusual for a list cell, but it is worth a quick search.

The text form gets the flag too, because two cells that are unequal but print identically are confusing to debug. The end of the text today is the divider value and a closing bracket, for instance isDividerVisible=true followed by the bracket. It will be isDividerVisible=true, isSelected=false and then the bracket. Anything that parses this text would notice, though I would expect it to be used only for diagnostics. The condition in equals is already one very long line, so I split it by operand while it takes a sixth one, keeping the order of the existing comparisons.

For existing callers, the visible differences are the equality result, the hash value and the text. ChosenFiltersController reads cellId, label and isDividerVisible, and all three keep their names and values. A cell compared with itself is still equal through the identity check, even after its item changes, so removing a cell by the same reference still works. What I would check is whether any code looks up a cell by building an equal one after the flag has flipped, because that lookup will now miss.

Tests should pin down the pair built around a flip: unequal, with isOutdated true on the first cell and false on the second, and the first cell's refreshed result equal to the second. A cell with a hidden divider must keep it hidden after refreshing. An up-to-date cell must come back as the same instance, and so must a cell with a null item. For the list, one case with an outdated cell, a current cell and some other FilterCell checks the order, the untouched entries and that the input list still holds the old cell.

@@ -1,7 +1,10 @@
 /*
  * Filter-list cell for one item. It holds an optional FilterItem, the key of its category, a
- * label, a cell id and whether a divider shows. All fields are final, and all five take part in
- * equals and hashCode.
+ * label, a cell id, whether a divider shows and whether the item was selected when the cell was
+ * built. All fields are final, and all six take part in equals and hashCode.
+ *
+ * The FilterItem itself is mutable and shared, so its selected flag can change after the cell is
+ * built. The cell keeps the value it saw; refreshed() gives a cell that matches the item again.
  */
 package filter;
 
@@ -9,6 +12,9 @@
 
 import ui.helpers.ViewUtilsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +38,12 @@
       * The only field with a default value, true, which the constructor mask can apply.
       */
      public final boolean isDividerVisible;
+
+     /**
+      * Whether the item was selected when this cell was built; false without an item. It does not
+      * follow later changes of the item, so cells built before and after a change are unequal.
+      */
+     public final boolean isSelected;
 
      @Override
      @NotNull
@@ -47,6 +59,8 @@
           builder.append(this.cellId);
           builder.append(", isDividerVisible=");
           builder.append(this.isDividerVisible);
+          builder.append(", isSelected=");
+          builder.append(this.isSelected);
           builder.append(")");
           return builder.toString();
      }
@@ -83,9 +97,9 @@
                cellIdHash = cellId.hashCode();
           }
 
-          // Fields fold with factor 31 and the flag comes last: (((data*31 + key)*31 + label)*31 +
-          // cellId)*31 + flag, where the flag counts as 1 when true. Example: all hashes 0 and the
-          // divider shown gives 1.
+          // Fields fold with factor 31 and the two flags come last: ((((data*31 + key)*31 +
+          // label)*31 + cellId)*31 + divider)*31 + selected, where a flag counts as 1 when true.
+          // Example: all hashes 0 and the divider shown gives 31, or 32 if the item was selected.
           int combined = ((dataHash * 31 + categoryKeyHash) * 31 + labelHash) * 31 + cellIdHash;
           boolean dividerVisible = this.isDividerVisible;
           int dividerVisibleHash = 0;
@@ -93,7 +107,12 @@
                dividerVisibleHash = 1;
           }
 
-          return combined * 31 + dividerVisibleHash;
+          int selectedHash = 0;
+          if (this.isSelected) {
+               selectedHash = 1;
+          }
+
+          return (combined * 31 + dividerVisibleHash) * 31 + selectedHash;
      }
 
      @Override
@@ -101,7 +120,12 @@
           if (this != obj) {
                if (obj instanceof ItemCell) {
                     ItemCell other = (ItemCell)obj;
-                    if (Intrinsics.areEqual(this.data, other.data) && Intrinsics.areEqual(this.categoryKey, other.categoryKey) && Intrinsics.areEqual(this.label, other.label) && Intrinsics.areEqual(this.cellId, other.cellId) && this.isDividerVisible == other.isDividerVisible) {
+                    if (Intrinsics.areEqual(this.data, other.data)
+                              && Intrinsics.areEqual(this.categoryKey, other.categoryKey)
+                              && Intrinsics.areEqual(this.label, other.label)
+                              && Intrinsics.areEqual(this.cellId, other.cellId)
+                              && this.isDividerVisible == other.isDividerVisible
+                              && this.isSelected == other.isSelected) {
                          return true;
                     }
                }
@@ -110,6 +134,51 @@
           } else {
                return true;
           }
+     }
+
+     /**
+      * Tells whether the item's selected flag differs from the one this cell was built with. A cell
+      * without an item is never outdated.
+      */
+     public boolean isOutdated() {
+          return this.isSelected != readSelected(this.data);
+     }
+
+     /**
+      * Returns this cell while it still matches its item, and otherwise a new cell with the same
+      * contents that holds the item's present selected flag.
+      */
+     @NotNull
+     public ItemCell refreshed() {
+          if (!this.isOutdated()) {
+               return this;
+          }
+
+          // Mask 0 keeps the divider flag as it is, so a hidden divider stays hidden.
+          return new ItemCell(this.data, this.categoryKey, this.label, this.cellId, this.isDividerVisible, 0);
+     }
+
+     /**
+      * Returns a new list in the same order with every ItemCell refreshed. Other cells are passed
+      * through, and the given list is left alone.
+      */
+     @NotNull
+     public static List<FilterCell> refreshAll(@NotNull List<? extends FilterCell> cells) {
+          Intrinsics.checkNotNullParameter(cells, "cells");
+          List<FilterCell> result = new ArrayList<>(cells.size());
+          for (FilterCell cell : cells) {
+               if (cell instanceof ItemCell) {
+                    result.add(((ItemCell)cell).refreshed());
+               } else {
+                    result.add(cell);
+               }
+          }
+
+          return result;
+     }
+
+     private static boolean readSelected(@Nullable FilterItem item) {
+          return item != null && item.selected;
      }
 
      // Bit 16 of defaultsMask replaces isDividerVisible with its default, true.
@@ -128,5 +197,6 @@
           this.label = label;
           this.cellId = cellId;
           this.isDividerVisible = dividerVisible;
+          this.isSelected = readSelected(data);
      }
 }
